The image writer can produce PNG, GIF and an indexed format, but not JPEG, the usual choice for photographic exports where file size matters. Choosing a JPEG type should write a JPEG file, and the file-extension helper should name it "jpg". JPEG has no transparency, so translucent pixels should be flattened onto the given background color, or onto white when none is given, instead of coming out with wrong colors.

Today `writeImage` switches on the integer type code. Code 1 goes through `ImageIO.write` as PNG, and codes 2 and 3 go to the GIF and BMP encoders. Any other code lands in `default` and silently writes nothing. `formatName` uses the same codes and throws `IllegalArgumentException("Unknown image type")` for anything outside 1 to 3. So a caller has no way to get a JPEG, even though `ImageIO` ships a JPEG writer that the PNG path could reach the same way.

I am adding code 4 to both switches so the codes stay paired: `writeImage` writes JPEG and `formatName` returns "jpg". Callers build the file name with `formatName` and then pass the same code to `writeImage`, so both must learn the code together. Codes 1 to 3 keep their paths, and unknown codes keep their current behaviour in both methods. The header comment says codes 1 to 3 pick the output path, and the javadoc lists three types. Both must be corrected to include type 4.

The awkward part is alpha. The images arriving here are probably ARGB, and the JPEG writer either refuses an alpha channel or misreads it as color. So the image has to be flattened onto an opaque TYPE_INT_RGB image first. I could draw it onto the new image through a Graphics context with a background color. However, the file already has exactly the operation needed: `blendColor` mixes a foreground with a background by an 8-bit alpha, and `toIntArray` gives the pixels in row-major order with scansize equal to the width. So I read the pixels and blend each one against the background using its own top byte (`argb >>> 24`) as alpha. Then I write them back with `setRGB` on a fresh RGB image and hand that image to `ImageIO.write` with "JPEG". This reuses the file's own conventions and needs no new import. The background is `gifBackground` when it is set, otherwise `Color.WHITE`. An `IOException` is printed and swallowed, like the PNG case.

Edge cases come from `blendColor`'s early returns. A fully opaque pixel is returned unchanged, alpha byte included, and the RGB image simply drops that byte. A fully transparent pixel returns exactly the background. For example, a transparent 0x00123456 on a default background becomes white, 0xFFFFFFFF. A half-transparent red, 0x80FF0000, on white has alpha 128, so red becomes (255*128>>8) + (255*127>>8) = 127 + 126 = 253, and green and blue each become 0 + 126 = 126, giving 0xFFFD7E7E. Today the same call with code 4 produces no file at all, and `formatName(4)` throws.

A test should check that `formatName(4)` returns "jpg" and that `formatName(5)` still throws. It should write a small ARGB image with code 4 and read it back through `ImageIO.read`, expecting a non-null image of the same size. An opaque pixel should stay roughly its color (allowing for lossy compression), and a fully transparent pixel should come out close to the supplied background color.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read a BufferedImage's packed ARGB pixels into row-major or per-column int
  * arrays, split packed pixels into byte rows, blend two colors by an 8-bit alpha, and write an
- * image to a file. Integer codes 1 to 3 pick the output path in writeImage, and formatName turns
+ * image to a file. Integer codes 1 to 4 pick the output path in writeImage, and formatName turns
  * the same codes into extension strings.
  */
 package com.incors.toolbox.image;
@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * Writes the image as PNG (type 1), GIF (type 2) or indexed GIF (type 3).
+	 * Writes the image as PNG (type 1), GIF (type 2), indexed GIF (type 3) or JPEG (type 4).
+	 * For JPEG, translucent pixels are flattened onto gifBackground, or white when it is null.
 	 */
 	public static void writeImage(BufferedImage bufferedImage, File file, int imageType,
 		int gifPaletteSize, Color gifBackground, boolean gifTransparency,
@@ -153,6 +154,33 @@
 
 				break;
 
+			case 4:
+
+				try
+				{
+					// JPEG has no alpha channel, so each pixel is blended onto the background by
+					// its own alpha before the image is handed to the writer.
+					int width = bufferedImage.getWidth();
+					int height = bufferedImage.getHeight();
+					int background =
+						(gifBackground != null ? gifBackground : Color.WHITE).getRGB();
+					int[] argb = toIntArray(bufferedImage);
+
+					for(int i = 0; i < argb.length; i++)
+						argb[i] = blendColor(argb[i], background, argb[i] >>> 24);
+
+					BufferedImage rgbImage =
+						new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+					rgbImage.setRGB(0, 0, width, height, argb, 0, width);
+					ImageIO.write(rgbImage, "JPEG", file);
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+
+				break;
+
 			default:
 				break;
 		}
@@ -171,6 +199,9 @@
 			case 3:
 				return "bmp";
 
+			case 4:
+				return "jpg";
+
 			default:
 				// Unlike writeImage, an unknown code here fails loudly.
 				throw new IllegalArgumentException("Unknown image type");
